An autocomplete request can carry a point and a radius, but they are set one by one and nothing relates them. A radius can go out with no point, a negative or NaN radius is written as it is, and a zero radius silently drops out of the message. Callers should be able to give a request its search area as a single value, at construction or later, have an unusable area refused immediately, remove the area again, and ask whether a request carries one. Existing callers and the written message format must stay as they are.

The request treats point and radius as two unrelated optional values. writeTo sends the point under tag 3 when it is not null, and sends the radius under tag 4 when it differs from zero. Neither condition looks at the other. The only constructor that takes data accepts the input string, so whoever wants a search around a place has to assign both values separately and remember that they belong together.

That leaves a few odd results. With input "caf", no point and a radius of 500, the present lines write tag 2 and then tag 4, a distance measured from nothing. With a point and a radius of -3, both tags go out, because -3 is not equal to zero. With a point and a radius of 0, only the point goes out, as the comment beside that condition already explains. None of this surfaces where the mistake is made; at best it probably shows up later as strange suggestions.

I want one operation that takes the point and the radius together and accepts only a pair that makes sense: a non-null point and a radius that is positive and finite. I call it setArea, and a three-argument constructor goes through it so the rule lives in one place. Under the new lines, setArea with a null point and 500 throws IllegalArgumentException, as does a real point with -3 or with 0. A real point with 500 stores both, and writeTo then sends tags 3 and 4 just as it would for the same values assigned directly.

The obvious alternative is to tighten writeTo itself, either by skipping the radius when there is no point or by throwing on a bad one. I decide against it. That would change what existing requests put on the wire, or make them fail while being written, and a server may depend on the current behaviour. SearchService assigns point and radius directly and uses 0 when it has no radius, so a point with no radius is a combination the program already produces on purpose. It has to keep working, which is why the new rule applies only to callers who ask for an area.

Refusing zero in setArea deserves a word, since zero is harmless elsewhere. A zero radius is never written, so accepting it would let a caller believe an area was sent when only a point was. The same goes for -0.0, which compares equal to zero. NaN needs care in the other direction: it does get written today, and a check phrased as "less than or equal to zero" would let it through. Requiring the radius to be greater than zero rejects NaN without a separate test, and infinity is excluded explicitly.

The order inside setArea matters too. Both arguments are checked before either is stored, so a refused call leaves the earlier area whole instead of pairing a new point with an old radius. clearArea resets the point to null and the radius to 0, which are exactly the values writeTo leaves out, so a cleared request writes neither tag. In the constructor a null input is still accepted, as in the one-argument form, because a missing input is already what isInitialized reports.

For the question of whether a request carries an area, hasArea applies the same radius rule together with the point check. It has to inspect the values and not remember that setArea was called, because point and radius can still be assigned directly, and a request filled from a reader should answer correctly as well. A point alone gives false, and so does a radius alone. isInitialized keeps depending only on the input, since an area remains optional.

Tests should pin the refusals for a null point and for 0, -0.0, -3, NaN and positive infinity, each time confirming that a previously set area survives. They should also check that a request built with the new constructor writes the same fields as one assigned by hand, that clearing removes both tags, and that a point with radius 0 assigned directly still writes the point alone while hasArea reports false. The comments on the class and beside the radius condition should mention the new rule, so that the lenient and strict routes are not confused.

@@ -4,6 +4,8 @@
  * parseField fills the same fields back by tag, and printTo renders them through a FieldPrinter.
  * The tag numbers 2, 3, 4, 6 and 7 must stay identical across these three methods. Only input is
  * required: writeTo throws without it, and isInitialized reports whether it is present.
+ * Point and radius stay separate optional fields in the message; setArea, clearArea and hasArea
+ * treat the two as one search area.
  */
 package app.api.messages;
 
@@ -35,6 +37,35 @@
         this.input = input;
     }
 
+    // Starts a request that already has a search area; setArea decides which areas are accepted.
+    public AutocompleteRequest(String input, Point2 point, double radius) {
+        this.input = input;
+        setArea(point, radius);
+    }
+
+    // Sets point and radius as one search area. Both are checked before either is stored, so a
+    // refused call leaves the previous area in place. A point without a radius is not an area and
+    // is still set through the point field.
+    public final void setArea(Point2 point, double radius) {
+        if (point == null)
+            throw new IllegalArgumentException("AutocompleteRequest area needs a point");
+        if (!isAreaRadius(radius))
+            throw new IllegalArgumentException("AutocompleteRequest area needs a positive finite radius: " + radius);
+        this.point = point;
+        this.radius = radius;
+    }
+
+    // Returns both fields to the values that writeTo leaves out.
+    public final void clearArea() {
+        this.point = null;
+        this.radius = 0;
+    }
+
+    // NaN fails the comparison and is refused along with zero and negative values.
+    private static boolean isAreaRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
     @Override
     public final void writeTo(MessageWriter w, boolean forStorage, Class tail) throws IOException {
         Class t;
@@ -55,6 +86,7 @@
         if (this.point != null) w.writeMessage(3, forStorage, forStorage ? Point2.class : null, this.point);
         // A zero radius is not written and reads back as the field default 0, so the round trip
         // keeps the value; -0.0 also compares equal to 0 and is skipped, while NaN is written.
+        // setArea accepts none of these three, so the radius of an area it sets is always written.
         if (this.radius != 0) w.writeDouble(4, this.radius);
         if (this.locale != null) w.writeString(6, this.locale);
         if (this.sessionToken != null) w.writeString(7, this.sessionToken);
@@ -68,6 +100,12 @@
     @Override
     public final boolean isInitialized() {
         return this.input != null;
+    }
+
+    // Looks at the fields themselves, so it also answers for a request that was parsed or had its
+    // fields assigned directly.
+    public final boolean hasArea() {
+        return this.point != null && isAreaRadius(this.radius);
     }
 
     @Override
